The invoice type screen shares an order's amount among its passengers, but on a hand-built order the sharing is only tested for 1000 split by three. That amount happens to round down, so the last passenger always ends up one cent above the others. An order with a single passenger, an amount that divides evenly and an amount whose quotient does not round down are all unchecked there. Please cover these cases, so that shares which stop adding up to the order amount are caught. The existing check for 1000 by three must stay as strict as it is.

The sharing rule on the type screen is stated in the doc comment of sharesAddUpToTheOrderAmount: an amount is shared to the cent and the last passenger takes what is left. The test under it builds one order by hand with setOrderAmount(1000) and three passengers, and compares the end of the screen's text. So the rule is general, but the evidence for it on hand-built orders is a single pair of amount and passenger count.

That pair is a friendly one. 1000 divided by three is 333.333…, which comes to 333.33 whether the screen rounds to the nearest cent or simply cuts off. The first two passengers get 333.33 and the last gets 333.34. A screen that shares by the rule and a screen that just adds one cent to the last passenger print exactly the same text, and the present assertion accepts both.

With 2000 by three the two separate. The quotient is 666.666…, so rounding to the nearest cent gives 666.67 twice and leaves 666.66 for the last passenger, while cutting off gives 666.66 twice and leaves 666.68. Either way the three add up to 2000. A screen that always puts one cent on top of the last rounded share would show 666.67, 666.67 and 666.68, which is 2000.02. Under the present lines that goes unnoticed; with 2000 among the tested amounts it fails on the sum.

I do not want to pin which of the two roundings the screen uses. The doc comment promises only that shares are to the cent and that the last passenger takes the remainder, and 1000 by three cannot tell me the rounding. Writing out the full text for 2000 would therefore be a guess. Instead I read the shares off the screen and check what the rule does promise: there are three of them, the first two are equal, the last differs from them by no more than two cents, and together they make exactly the order amount.

The two-cent bound follows from the rounding. Cutting off loses less than one cent on each of the first two shares, so the last passenger can collect at most two whole cents more than they do; rounding to the nearest stays inside that as well. The bound is worth having because the sum and the equality alone would also accept 0, 0 and 2000. I run the same checks for 1 and 2, where a cent weighs most against the share: 1 by three is 0.333… and 2 by three is 0.666…, so the small amounts cover both directions too.

The remaining two cases have only one right answer, so I compare the text as the existing test does. One passenger on an order of 1000 must get ¥1000, since there is nobody to split with and what is left is everything. 900 by three must give ¥300 to each, with no stray cent for the last. I expect whole amounts to be printed without decimals, as the ¥1000 in the total row already is; for the shares themselves that is probably the same formatting, and these two cases pin it.

For adding up I use BigDecimal rather than double. Summing 666.67 twice and 666.66 in binary floating point could need a tolerance, and a tolerance is just what a test about single cents should avoid. The comparison with the amount goes through compareTo, because BigDecimal's equals also looks at the scale and would treat 2000.00 and 2000 as different. The shares are picked out by a pattern of ¥, digits and x 1, which the total row does not match because it has no x 1 after it.

Every one of these cases needs an order with a chosen amount and passengers, passed in the data extra beside orderStatus. Copying the construction four times would bury the numbers that matter, so I let the existing construction take the amount and the names as parameters and return the opened screen. I declare the amount as an int, since 1000 is already passed to setOrderAmount as an int literal and any whole amount then goes in the same way. The alternative, looping inside the existing test, would mix an exact text comparison with the looser properties and make a failure harder to read.

The existing test keeps its name, its three passengers and its exact expected ending; only the way it gets its screen differs. The new cases use neutral passenger names, because the names play no part in the sharing. The comment at the head of the file speaks of a single hand-built order, so it has to say that there are several and what they are for.

When a case fails, the message should be enough to see why. The text comparisons already print the whole screen text, and for the looped amounts I put the amount and the shares read from the screen into the message. I leave out an order with no passengers and an order of zero: nothing in these lines says what the screen should show for them, so a test would be inventing the rule instead of checking it.

@@ -4,8 +4,8 @@
  * chosen, then to an e-paper, paper or electronic form. Those forms pull an address or a title
  * from their list screens and finally return to the home screen. Reopening the apply screen with
  * index 1 shows the records tab, whose row opens the matching detail screen. Other tests check the
- * share of the order amount on a hand-built order and the refusals for missing orders, passengers
- * and titles.
+ * share of the order amount on hand-built orders, also for a single passenger and for amounts that
+ * leave odd cents, and the refusals for missing orders, passengers and titles.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
@@ -37,8 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * C28, the legacy invoice screens (nothing starts them): an itinerary or invoice for a flown flight order (the seeded user
@@ -180,12 +184,60 @@
     /** An order's amount is shared to the cent, the last passenger taking what is left: 1000 by three adds up to 1000. */
     @Test
     public void sharesAddUpToTheOrderAmount() {
+        ApplyInvoiceTypeActivity type = typeScreen(1000, "李四", "王五", "赵六");
+        // 1000 / 3 gives 333.33 to each of the first two passengers; the last gets 1000 − 666.66 =
+        // 333.34, and the total row still reads ¥1000.
+        assertTrue(texts(type), texts(type).endsWith("李四 | ¥333.33x 1 | 王五 | ¥333.33x 1 | 赵六 | ¥333.34x 1 | 全选 | ¥1000 | 下一步"));
+    }
+
+    /** A passenger alone on the order takes the whole amount. */
+    @Test
+    public void onePassengerTakesTheWholeAmount() {
+        ApplyInvoiceTypeActivity type = typeScreen(1000, "甲");
+        assertTrue(texts(type), texts(type).endsWith("甲 | ¥1000x 1 | 全选 | ¥1000 | 下一步"));
+    }
+
+    /** An amount that divides evenly leaves no odd cent for the last passenger. */
+    @Test
+    public void evenAmountGivesEqualShares() {
+        ApplyInvoiceTypeActivity type = typeScreen(900, "甲", "乙", "丙");
+        assertTrue(texts(type), texts(type).endsWith("甲 | ¥300x 1 | 乙 | ¥300x 1 | 丙 | ¥300x 1 | 全选 | ¥900 | 下一步"));
+    }
+
+    /** Whichever way the quotient rounds, only the last share differs, by two cents at most, and nothing is lost. */
+    @Test
+    public void oddCentsGoToTheLastPassenger() {
+        // A third of 1 is 0.333…, a third of 2 or 2000 ends in …666, so both directions of rounding
+        // are met.
+        for (int amount : new int[]{1, 2, 2000}) {
+            List<BigDecimal> shares = shares(typeScreen(amount, "甲", "乙", "丙"));
+            String message = amount + " shared as " + shares;
+            assertEquals(message, 3, shares.size());
+            assertEquals(message, shares.get(0), shares.get(1));
+            assertTrue(message, shares.get(2).subtract(shares.get(0)).abs().compareTo(new BigDecimal("0.02")) <= 0);
+            BigDecimal sum = shares.get(0).add(shares.get(1)).add(shares.get(2));
+            assertEquals(message, 0, sum.compareTo(new BigDecimal(amount)));
+        }
+    }
+
+    /** The passengers' shares in the order shown; the total row has no "x 1" and is left out. */
+    private static List<BigDecimal> shares(ApplyInvoiceTypeActivity type) {
+        List<BigDecimal> shares = new ArrayList<>();
+        Matcher matcher = Pattern.compile("¥([0-9.]+)x 1").matcher(texts(type));
+        while (matcher.find()) {
+            shares.add(new BigDecimal(matcher.group(1)));
+        }
+        return shares;
+    }
+
+    /** The type screen for one order of the given amount and passengers. */
+    private static ApplyInvoiceTypeActivity typeScreen(int amount, String... names) {
         // The order is built by hand and passed in the data extra, so the sharing rule is checked
         // without any backend order.
         ApplyInvoiceModel.RecordsBean order = new ApplyInvoiceModel.RecordsBean();
-        order.setOrderAmount(1000);
+        order.setOrderAmount(amount);
         ArrayList<ApplyInvoiceModel.RecordsBean.PassengersBean> passengers = new ArrayList<>();
-        for (String name : new String[]{"李四", "王五", "赵六"}) {
+        for (String name : names) {
             ApplyInvoiceModel.RecordsBean.PassengersBean passenger = new ApplyInvoiceModel.RecordsBean.PassengersBean();
             passenger.setName(name);
             passengers.add(passenger);
@@ -195,10 +247,7 @@
         // orderStatus is passed alongside it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyInvoiceTypeActivity.class)
                 .putExtra("orderStatus", "HAS_TICKET").putExtra("data", new ArrayList<>(Collections.singletonList(order)));
-        ApplyInvoiceTypeActivity type = open(ApplyInvoiceTypeActivity.class, intent);
-        // 1000 / 3 gives 333.33 to each of the first two passengers; the last gets 1000 − 666.66 =
-        // 333.34, and the total row still reads ¥1000.
-        assertTrue(texts(type), texts(type).endsWith("李四 | ¥333.33x 1 | 王五 | ¥333.33x 1 | 赵六 | ¥333.34x 1 | 全选 | ¥1000 | 下一步"));
+        return open(ApplyInvoiceTypeActivity.class, intent);
     }
 
     @Test
